The YouTube review screen only understands a bare video id in its id extra. If the stored value is a whole video link, as people usually copy it from a browser or a share menu, the complete link is passed along as though it were the id, and the video probably cannot play. The screen should also accept common video links in that extra: watch links, short links, and embed-style links. Bare ids, missing values and empty values must behave as they do now, and a link in which no video id can be recognised should still be passed on untouched.

The screen reads the id extra in onCreate and stores it directly in youTubeId, with no look at its form. The comment on TAG_YOUTUBE_ID says that this is the video id handed to YoutubeFragment, so the contract is a bare id. Nothing at the point of reading enforces or helps with that contract, so any other text travels on as if it were an id.

The gap matters because a bare id is not what people normally have in hand. A browser's address bar or a share menu gives a whole link. Two screens that I know of start this activity, TraceFarmingDetailFragment and UpdateHistoryFarmingActivity, and the values they pass probably come from records that somebody filled in. I would still have to check how those records are entered, but accepting both forms here covers either screen without touching it.

I could ask each caller to clean the value first, but that repeats the same parsing in several places and leaves the next caller to forget it. A second extra for links would force callers to decide which kind of text they hold, which is precisely what they may not know. Keeping the one extra and normalising it where it is read is the smallest contract change. Existing callers compile as before, and a plain id gives the same result as today.

The first decision is how to tell a link from an id. Video ids are built from letters, digits, hyphen and underscore, so a slash never belongs in one, while an ordinary link always has one. The new method therefore returns its argument at once when it is null or has no slash. That keeps the null and empty cases exactly as they are, so the existing comment about an id of "" or no extra at all remains correct. It also means that no shape check is ever applied to a bare id, so an unusual id that works today is not rejected.

For anything with a slash, the platform's Uri class, already imported here, does the splitting. Watch links carry the id in the v query parameter; short links and embed-style links carry it as the last path segment. I try the parameter first and the segment second. Because I look only at those two parts, I do not need a table of hosts, and a link pasted without its scheme works too: the host then simply becomes the first path segment, and the last one is still the id. The text is trimmed before parsing, since copied links often bring a stray space or line break with them.

Taking the last segment blindly would be wrong, though. A watch link without its parameter would yield "watch", and a playlist link would yield "playlist". Each candidate must therefore match the eleven-character form that ids have. One known path word happens to fit that form: "videoseries", used by the embedded playlist player, is also eleven letters long. The pattern rules it out explicitly, otherwise a playlist embed would turn into a request for a video that does not exist.

Two inputs show the difference. With the extra set to "/watch?v=abcDEF12345", which is the tail of a watch link, youTubeId today is that entire string, question mark included. With the new method the parameter gives "abcDEF12345", which matches, and youTubeId becomes just that. With "/embed/videoseries?list=xyz", today's value is the whole string. Afterwards there is no v parameter, the last segment is refused by the pattern, and the whole string comes back, the same as now.

That last result is deliberate. When no id is found I return the original text instead of null. Returning null would make the screen skip the fragment and leave an empty area, which is a new outcome for input that today still reaches the fragment. Whatever the player does with such text probably amounts to an error of its own, and that at least tells the viewer something. I prefer to improve the links I can recognise and leave the others alone.

There is one trap in the platform call: getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme whose remainder does not begin with a slash. A value such as "note:a/b" has a slash and would get that far, and an extra that merely looks odd must not crash onCreate. The method checks isHierarchical first and returns such values unchanged. A link with no path at all gives a null last segment, so the loop also skips null candidates.

Tests should pin down the method's outcomes: null, "" and a bare id returned as given; a watch link with other parameters around v; a short link with a trailing slash or a time parameter; an embed link; and a link without a scheme. The refusals deserve equal care: a watch link lacking v, the playlist embed, and the opaque value should all come back unchanged. Since Uri is a platform class, these tests need a device or an environment that supplies it. The method is static and package-private so that they can call it without starting the activity. The comments describing the extra must also change, because they promise an id only.

@@ -1,7 +1,8 @@
 /*
  * Shows a YouTube video, chosen by an id extra, inside a YoutubeFragment placed below a toolbar
- * titled from the name extra. When the id extra is missing or empty, no fragment is added. The up
- * button and the back key both finish the activity directly.
+ * titled from the name extra. The id extra holds either a bare video id or a link to the video, from
+ * which the id is taken. When the id extra is missing or empty, no fragment is added. The up button
+ * and the back key both finish the activity directly.
  */
 package com.welromex.content.ui;
 
@@ -17,6 +18,8 @@
 import com.welromex.content.ui.fragment.YoutubeFragment;
 import com.welromex.nailsapp.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Youtube video 預覽
  */
@@ -28,9 +31,20 @@
     public static final String TAG_FRAGMENT_YOU = "youtubex";
     public static final String TAG_NAME = "name";
     /**
-     * Extra key for the video id that is handed to YoutubeFragment.
+     * Extra key for the video to show: a bare video id, or a link to the video, from which the id
+     * is taken before it is handed to YoutubeFragment.
      */
     public static final String TAG_YOUTUBE_ID = "id";
+    /**
+     * Query parameter that carries the video id in watch links.
+     */
+    private static final String QUERY_VIDEO_ID = "v";
+    /**
+     * Shape of a video id found inside a link. "videoseries" has the same shape, but it is the path
+     * of the embedded playlist player and never a video.
+     */
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?!videoseries$)[A-Za-z0-9_-]{11}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,9 @@
             getSupportActionBar().setTitle(getIntent().getStringExtra(TAG_NAME));
         }
 
-        String youTubeId = getIntent().getStringExtra(TAG_YOUTUBE_ID);
+        // The extra may be a whole link copied from a browser or a share menu, while the fragment
+        // expects the id.
+        String youTubeId = extractVideoId(getIntent().getStringExtra(TAG_YOUTUBE_ID));
 
         // For example, an id of "" or no extra at all skips the whole block, so root_view gets no
         // fragment.
@@ -67,6 +83,33 @@
             transaction.commit();
         }
 
+    }
+
+    /**
+     * Takes the video id out of a link such as /watch?v=ID, /embed/ID or a short link ending in /ID.
+     *
+     * @param value a bare video id or a link to a video, may be null
+     * @return the id found in the link; the value itself when it is not a link or no id is found
+     */
+    static String extractVideoId(String value) {
+        // A video id never contains a slash, so anything without one is left alone.
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+
+        Uri uri = Uri.parse(value.trim());
+        // Query parameters cannot be read from an opaque Uri, getQueryParameter would throw.
+        if (!uri.isHierarchical()) {
+            return value;
+        }
+
+        String[] candidates = {uri.getQueryParameter(QUERY_VIDEO_ID), uri.getLastPathSegment()};
+        for (String candidate : candidates) {
+            if (candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return value;
     }
 
     @Override
